When a saved list is opened, the questions are matched against the user's favorites in a slow way once they arrive. Today every question is compared with every favorited record in turn. That work grows with the number of questions times the number of favorites, and it runs while the loading dialog is up. The same question, record and type id are also looked up again and again inside that loop. Building the pager should take time in proportion to the list size. It must mark exactly the same questions as collected and create the same pages in the same order as it does now.

The expensive part of opening this screen is the `handleData` callback of `getQuestionListByIds` inside `loadQuestions`. It runs once per load, on the response. Its loop goes through every returned question and does three things: it pairs the question with the record at the same index in `wrongOrCollections`, it decides whether the question is a favorite, and it builds the pager fragment for the question's type. The loading dialog stays open for the whole loop, so any slowness here is what the user waits through.

The favorite decision is the real weakness. For every list type other than 0, each question that gets past the null checks scans the whole of `collectedRecords` with an index loop. On every step it calls `questionLibs.get(i).getId().equals(collectedRecords.get(j).getQuestionLibId())`. There is no break after a match, so even a question found in the first slot still walks the rest of the list and may call `setCollectionState(1)` more than once. The cost is questions times favorites. For example, a record list of 300 questions checked against 300 favorites performs 90,000 id comparisons, and each comparison makes two list lookups. Those lookups could be done once per question.

The favorite ids do not change while the loop runs, so they belong in a hash set that is built once. I fill a `HashSet` from `collectedRecords` before the loop, sized at twice the record count so it does not have to rehash. Each question then needs a single `contains` call. In the 300 by 300 example that means 300 inserts and 300 lookups instead of 90,000 comparisons. The questions that end up with state 1 are the same, because the state is still set to 1 exactly when some favorited record has the same id. The set only removes the repeated assignments.

I want the match to behave exactly like the present `equals` call, whatever type `getQuestionLibId` returns. The question id is an `Integer`: it is compared with null and elsewhere unboxed into an `int`. `HashSet.contains` works by calling `equals` on the argument, here the question id, against the stored elements of the same hash. That is the same comparison the current line makes. I declare the set as `Set<Object>`, so it compiles and keeps that behaviour whatever type the record id has. Null ids in the records are added as a null element. A non-null question id never matches that element, just as `id.equals(null)` is false today.

I build the set only when `listType != 0` and `collectedRecords` is not null. List type 0 marks every question collected and never reads the records, so building a set for it would be wasted work. When the records are null, `collectedIds` stays null and the per-question check does nothing, which matches the field's documented "when null, marks no question as collected". `collectedRecords` is probably filled by the collections callback before it calls `loadQuestions`. Reading it once inside `handleData`, instead of on every iteration, still reads it at response time, so nothing changes there. I update the field's comment to say it is read once per load into an id set.

One small difference concerns a null element inside `collectedRecords`. Today that element throws when the scan first reaches it. With the new code it throws while the set is being built, before any question is processed. Both throws happen inside the same `handleData`, and the screen ends up in the same failed state. I accept that shift in timing rather than adding a guard that would turn a failure into silent success.

The rest of the loop body is cheaper but just as wasteful. `questionLibs.get(i)` is evaluated five times per question in the pairing branch, plus once more for every favorited record and again on each match. `wrongOrCollections.get(i)` is called up to four times. In the type dispatch, `questionLibs.get(i).getQuestionType().getId()` is re-read in every `else if`, so a short-answer question (type 5) walks the chain five times. I now read the question once into a local `question`, and the paired record once into `record`. Those locals are then used throughout.

Keeping the null behaviour exactly as it is needs some care. The current condition `questionLibs.get(i) != null && wrongOrCollections.get(i) != null` short-circuits. A null question never touches `wrongOrCollections`, and a null `wrongOrCollections` list throws only for a non-null question. I keep that order: the `else if` checks `question != null` first, and only then fetches `record` and checks it for null. The `break` on a null question id now sits one block deeper. It still leaves the `for` loop, so that question and every later one still get no fragment. With list type 0 the cached question is used for `setCollectionState(1)`, which throws on a null entry just as before.

For the type dispatch I read the type id once into an `Integer` and switch on it. The existing `.equals(1)` calls show that the id is an `Integer` object. Unboxing a null `Integer` in the switch throws, as calling `equals` on a null id does today. Ids outside 1 to 5 fall into a default branch that adds neither a fragment nor a type name, as the chain does now. Inside each case I keep the original statement order. For types 2 and 5 the type name is appended before the fragment is added, and for the others it is appended after. So `questionTypeNames` and `questionFragments` grow in the same sequence, and the answer-sheet string stays unchanged, for example "单选,判断,".

I leave `questionLibs.size()` as the loop bound and as the total passed to each `newInstance`, rather than caching it. `AppUtils.addMultipleFragment` receives the whole `questionLibs` list. It probably only reads it, but that still has to be checked, and the size call on a list is cheap anyway. Caching the question inside one iteration is safe either way, because nothing after `addMultipleFragment` in the same case reads the list again. I do presize `questionFragments` with `questionLibs.size()`. The number of pages never exceeds the number of questions, except for whatever `addMultipleFragment` adds, and an `ArrayList` still grows past its initial capacity if that happens.

I considered sorting the favorites and searching them, or breaking out of the inner scan on the first match. A break halves the average cost but keeps it quadratic. Sorting needs a comparable id type and gives nothing over a hash set here. I also looked at the unused `int x = ...getId()` reads in `onPageSelected` and after `setCurrentItem(0)`. Those are cheap, and removing them would change what happens for a null id, so they stay.

Nothing outside the loop needs to change. The popups, the pager setup and the dialog handling stay as they are, and no field changes name or type. The settings listener and the collections callback keep calling `applyQuestionSetting` and `loadQuestions`, and keep setting `collectedRecords`, exactly as before.

A test should pin down the following. With list type 1, a question whose id appears anywhere in `collectedRecords` ends with state 1. A question whose id appears nowhere keeps its state. A record list whose ids are shuffled relative to the questions still marks every favorite, because the match is by id, not position. With null records, no question is marked. With type 0, every question is marked and the records are ignored. A null question id stops fragment creation at that index. A list mixing types 1, 3 and 5 yields fragments in input order and type names in the same order as before.

@@ -50,8 +50,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -136,7 +138,8 @@
     public SettingsPopupWindow moreMenuPopup;
     public LoadingDialog loadingDialog;
     /**
-     * Favorited records; when null, loadQuestions marks no question as collected from it.
+     * Favorited records, read once per load into a set of their question ids; when null,
+     * loadQuestions marks no question as collected from it.
      */
     public List<WrongOrColltion> collectedRecords;
     /**
@@ -324,33 +327,44 @@
                         if (dataList != null && dataList.size() > 0) {
                             questionLibs = dataList;
                             MMKV.defaultMMKV().remove("SaveProblem");
-                            questionFragments = new ArrayList<>();
+                            questionFragments = new ArrayList<>(questionLibs.size());
+                            // The favorited ids are gathered once per load, so each question is
+                            // matched with one set lookup instead of a scan over every record.
+                            // Only lists other than type 0 consult them.
+                            Set<Object> collectedIds = null;
+                            if (listType != 0 && collectedRecords != null) {
+                                collectedIds = new HashSet<>(collectedRecords.size() * 2);
+                                for (WrongOrColltion collected : collectedRecords) {
+                                    collectedIds.add(collected.getQuestionLibId());
+                                }
+                            }
                             for (int i = 0; i < questionLibs.size(); i++) {
+                                QuestionLib question = questionLibs.get(i);
                                 // With listType 0 every question is marked collected (state 1);
                                 // otherwise question i is paired with record i of
                                 // wrongOrCollections.
                                 if (listType == 0) {
-                                    questionLibs.get(i).setCollectionState(1);
-                                } else if (questionLibs.get(i) != null && wrongOrCollections.get(i) != null) {
-                                    // A question with a null id ends the loop, so it and every
-                                    // later question get no fragment.
-                                    if (questionLibs.get(i).getId() == null) {
-                                        break;
-                                    }
-                                    // Wrong count and wrong time are copied only when question i
-                                    // and record i have the same id.
-                                    if (questionLibs.get(i).getId().equals(wrongOrCollections.get(i).getQuestionLibId())) {
-                                        questionLibs.get(i).setDidWrongCount(wrongOrCollections.get(i).getDidWrongCount());
-                                        questionLibs.get(i).setWrongTime(wrongOrCollections.get(i).getWrongTime());
-                                    }
-                                    //做题收藏
-                                    if (collectedRecords != null) {
-                                        // Each question is checked against every favorited record,
-                                        // and any id match sets its collection state to 1.
-                                        for (int j = 0; j < collectedRecords.size(); j++) {
-                                            if (questionLibs.get(i).getId().equals(collectedRecords.get(j).getQuestionLibId())) {
-                                                questionLibs.get(i).setCollectionState(1);
-                                            }
+                                    question.setCollectionState(1);
+                                } else if (question != null) {
+                                    WrongOrColltion record = wrongOrCollections.get(i);
+                                    if (record != null) {
+                                        Integer questionId = question.getId();
+                                        // A question with a null id ends the loop, so it and every
+                                        // later question get no fragment.
+                                        if (questionId == null) {
+                                            break;
+                                        }
+                                        // Wrong count and wrong time are copied only when question i
+                                        // and record i have the same id.
+                                        if (questionId.equals(record.getQuestionLibId())) {
+                                            question.setDidWrongCount(record.getDidWrongCount());
+                                            question.setWrongTime(record.getWrongTime());
+                                        }
+                                        //做题收藏
+                                        // One lookup per question against the favorited ids; a match
+                                        // sets its collection state to 1.
+                                        if (collectedIds != null && collectedIds.contains(questionId)) {
+                                            question.setCollectionState(1);
                                         }
                                     }
                                 }
@@ -359,21 +373,32 @@
                                 // neither a fragment nor a type name. Each page gets its 1-based
                                 // number and the total count, so the second of five questions is
                                 // numbered 2 of 5.
-                                if (questionLibs.get(i).getQuestionType().getId().equals(1)) { //单选
-                                    questionFragments.add(QuestionSingleFragment.newInstance(questionLibs.get(i), null, false, i + 1, questionLibs.size()));
-                                    questionTypeNames.append("单选,");
-                                } else if (questionLibs.get(i).getQuestionType().getId().equals(2)) { //多选
-                                    questionTypeNames.append("多选,");
-                                    AppUtils.addMultipleFragment(questionLibs, questionLibs.get(i), null, false, i + 1, questionFragments);
-                                } else if (questionLibs.get(i).getQuestionType().getId().equals(3)) { //判断
-                                    questionFragments.add(QuestionJudgeFragment.newInstance(questionLibs.get(i), null, false, i + 1, questionLibs.size()));
-                                    questionTypeNames.append("判断,");
-                                } else if (questionLibs.get(i).getQuestionType().getId().equals(4)) {
-                                    AppUtils.addMultipleFragment(questionLibs, questionLibs.get(i), null, false, i + 1, questionFragments);
-                                    questionTypeNames.append("不定项,");
-                                } else if (questionLibs.get(i).getQuestionType().getId().equals(5)) {
-                                    questionTypeNames.append("简答,");
-                                    questionFragments.add(QuestionAnswerFragment.newInstance(questionLibs.get(i), null, false, i + 1, questionLibs.size()));
+                                // The type id is read once; a null id still throws, as the
+                                // equals calls on it did.
+                                Integer typeId = question.getQuestionType().getId();
+                                switch (typeId) {
+                                    case 1: //单选
+                                        questionFragments.add(QuestionSingleFragment.newInstance(question, null, false, i + 1, questionLibs.size()));
+                                        questionTypeNames.append("单选,");
+                                        break;
+                                    case 2: //多选
+                                        questionTypeNames.append("多选,");
+                                        AppUtils.addMultipleFragment(questionLibs, question, null, false, i + 1, questionFragments);
+                                        break;
+                                    case 3: //判断
+                                        questionFragments.add(QuestionJudgeFragment.newInstance(question, null, false, i + 1, questionLibs.size()));
+                                        questionTypeNames.append("判断,");
+                                        break;
+                                    case 4:
+                                        AppUtils.addMultipleFragment(questionLibs, question, null, false, i + 1, questionFragments);
+                                        questionTypeNames.append("不定项,");
+                                        break;
+                                    case 5:
+                                        questionTypeNames.append("简答,");
+                                        questionFragments.add(QuestionAnswerFragment.newInstance(question, null, false, i + 1, questionLibs.size()));
+                                        break;
+                                    default:
+                                        break;
                                 }
                             }
                             // Set up after the list is complete. The offscreen limit of 2 keeps up
